The stamina screen decides once, when it opens, whether its button is usable, based on the current hour. If the screen stays open across a window edge, or the user leaves it in the background and comes back later, the button keeps its old state. It can stay enabled after a window has closed, or stay disabled after one has opened, until the screen is recreated. The button's enabled state and background should always match the current hour whenever the screen is visible, including at each window's opening and closing hour, without the user having to leave and reopen the screen.

Today `onCreate` reads the hour once through `GetTime.getHourfromCalendar()` and tests it against the four windows: 8–9, 12–13, 15–16 and 19–20, each with an inclusive lower bound and an exclusive upper bound. Inside a window it makes `btn_hp` clickable, gives it the `anniu` background and attaches an empty click listener. Outside a window it makes the button unclickable with the `anniu3` background. The comment above that block already admits the flaw: nothing refreshes the state afterwards. `onCreate` only runs again when the activity is recreated, so a screen left open, or resumed from the background, shows whatever was true when it was first built.

Two situations show the problem. If the screen opens at 11:58, the hour is 11, so the button is disabled with `anniu3`. At 12:00 the 12–13 window opens, but the button stays disabled because nothing checks again. If the screen opens at 12:30, the hour is 12 and the button is enabled. If the user leaves it in the background and returns at 13:05, it is still clickable with `anniu`, even though hour 13 is outside every window. With the new behaviour, the first case re-enables the button at about 12:00:01. The second case is corrected when `onResume` runs at 13:05, or at about 13:00:01 if the screen stayed in front the whole time.

I want to pull the window test and the two state branches out of `onCreate` into their own method, `updateHpButton`, and run it from `onResume`. That covers returning to the screen. To cover a screen that simply stays open, I add a `Handler` with a `Runnable` that calls `updateHpButton` and then reschedules itself. Every window starts and ends on a full hour, so a check just after the next full hour catches every edge. There is no need to poll each minute, and no need to compute the exact next edge among the four windows. Computing the next edge would be more precise about wakeups, but it would duplicate the window table in a second form. The hourly tick keeps the four conditions in one place. The callback is removed in `onPause`, so nothing runs while the screen is hidden, and `onResume` re-checks right away anyway.

The delay is the time from now to the next full hour, worked out with `java.util.Calendar`: clone the current time, add one to `HOUR_OF_DAY`, and zero the minutes, seconds and milliseconds. I add one extra second. `postDelayed` counts uptime rather than wall-clock time, so the callback could otherwise land a hair before the hour turns. The hour read would then still show the old value, and the edge would be missed until the following hour. `scheduleNextCheck` first removes any pending callback, so calling it from both `onResume` and the runnable never stacks duplicate callbacks. Around daylight-saving changes the computed delay may be off by an hour in rare cases. The next `onResume` or tick corrects it, which is acceptable for this screen.

The click listener no longer needs to be attached conditionally. I attach the same empty listener once in `onCreate`. `updateHpButton` then sets `setClickable(true)` or `setClickable(false)` as before. Because the clickable call comes after the listener is set, the outside-window case still ends up unclickable with `anniu3`, exactly as today. The inside-window case still gets `anniu` and a clickable button. The action-bar setup and the dialog and close behaviour are untouched. The comment describing the windows moves onto the new method, and its claim that the state is never refreshed goes away, because it would no longer be true.

The change needs imports for `android.os.Handler` and `java.util.Calendar`. The handler is created on the main thread as a field, so the callbacks run on the UI thread and can touch `btn_hp` safely. No other file refers to these members. The fields `hp_enter` and `btn_hp` keep their names and visibility.

A test should pin down three things. The window boundaries: hours 8, 12, 15 and 19 enable the button, while 9, 13, 16 and 20 and a sample outside hour such as 11 disable it. Crossing an hour while the screen stays open flips the state at the next tick. Pausing the screen leaves no pending callback behind.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Calendar;
 
 import com.teldaria.lockscreenytfl.custom.ActionBar;
 import com.teldaria.lockscreenytfl.custom.CustomDialog;
@@ -16,6 +19,14 @@
 public class HPActivity extends Activity {
     protected ActionBar hp_enter;
     protected Button btn_hp;
+    private final Handler windowHandler = new Handler();
+    private final Runnable windowCheck = new Runnable() {
+
+        public void run() {
+            updateHpButton();
+            scheduleNextCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +54,52 @@
 
                     }
                 });
-        // The hour is checked once, at creation. For example, hour 12 falls in the 12–13 window
-        // and enables the button with the anniu background, while hour 13 or 9 disables it with
-        // anniu3. The state is not refreshed if the screen stays open past a window edge.
+        btn_hp.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateHpButton();
+        scheduleNextCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        windowHandler.removeCallbacks(windowCheck);
+    }
+
+    // Hour 12 falls in the 12–13 window and enables the button with the anniu background,
+    // while hour 13 or 9 disables it with anniu3.
+    private void updateHpButton() {
         int time = GetTime.getHourfromCalendar();
         if ((time >= 8 && time < 9) || (time >= 12 && time < 13)
                 || (time >= 15 && time < 16) || (time >= 19 && time < 20)) {
             btn_hp.setClickable(true);
             btn_hp.setBackgroundResource(R.drawable.anniu);
-
-            btn_hp.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                }
-            });
         } else {
             btn_hp.setClickable(false);
             btn_hp.setBackgroundResource(R.drawable.anniu3);
         }
     }
+
+    // Every window opens and closes on a full hour, so re-checking just after the next
+    // full hour catches each edge while the screen stays open.
+    private void scheduleNextCheck() {
+        windowHandler.removeCallbacks(windowCheck);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - now.getTimeInMillis() + 1000;
+        windowHandler.postDelayed(windowCheck, delay);
+    }
 }
